Text fields with Windows or bare carriage-return line endings display badly: a stray \r stays on each line, and text broken only by \r shows as one line. Split and count their lines as for \n text, trailing blank lines included. Stored bytes must not change.

Today getLines decodes the bytes and splits the text on "\n" alone. Its own comment admits that any \r stays at the end of its line. That is harmless for text written with plain newlines, but a field may hold text from anywhere, and a carriage return is not something a reader should get as part of a displayed line. Worse, text that uses only \r never splits at all.

Two inputs show the difference. For "a\r\nb\r\n" the present split gives "a\r" and "b\r"; I want "a" and "b", still two lines. For "a\rb" it gives the single line "a\rb"; I want "a" and "b". Splitting on \r\n, \r or \n does this, provided the pair is tried first. If the lone \r came first in the alternation, "a\r\nb" would break twice and gain an empty line in the middle.

I could strip a trailing \r from each piece after the existing split, but that leaves the \r-only case broken. Normalising inside getText would be wrong, because that is the plain decoding step, and anything else that relies on it would lose characters that are really in the data. Keeping the change in getLines confines it to the line view, and the header comment should say that encoding leaves line breaks alone.

One effect on counts needs care. String.split drops trailing empty strings, and a blank line ending in \r\n currently survives because it holds a \r. So "a\r\n\r\n" gives two lines now and will give one, just as "a\n\n" already does, and "\r\n" alone goes from one line to none, as "\n" does. That is the consistency I am after, but a caller will notice it, so the comment should state it. Tests should pin these cases, a blank line in the middle of \r\n text, mixed endings, and empty data still yielding one empty line.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and text as UTF-8 and splits the decoded text into lines for display.
- * getText decodes, getLines splits the result on newlines, and both line methods decode the whole
- * array on each call. toByteArray encodes the string and ignores the old value.
+ * getText decodes, getLines splits the result on line breaks (\n, \r\n or a lone \r), and both line
+ * methods decode the whole array on each call. toByteArray encodes the string with its line breaks
+ * as they are and ignores the old value.
  */
 package aspects.structure.data;
 
@@ -30,10 +31,15 @@
         return new TextFieldEditor(field);
     }
     
+    /*
+     * Splits the text for display. The line breaks themselves are never part of a line, whichever
+     * of the three styles the data uses, and one text may mix them.
+     */
     private static String[] getLines(byte[] data) {
-        // String.split drops trailing empty strings, so "a\nb\n" yields 2 lines and empty data
-        // yields one empty line; any \r stays at the end of its line.
-        return getText(data).split("\n");
+        // \r\n has to come first in the pattern, so that the pair counts as one break and not two.
+        // String.split drops trailing empty strings, so "a\nb\n" and "a\r\nb\r\n" both yield 2
+        // lines. Empty data yields one empty line, data of nothing but line breaks yields none.
+        return getText(data).split("\r\n|\r|\n");
     }
 
     private static String getText(byte[] data) {
